The security settings screen can be opened straight into the passphrase row's dialog through the PARAM intent extra, but there is no such shortcut to changing an existing passphrase. Passing CHANGE_PASSPHRASE should bring up the current-passphrase check at once when a passphrase is required, and do nothing otherwise.

The screen reads the PARAM extra in onRestoreState and recognises one value, PASSPHRASE, for which it simulates a tap on passphraseLayout. The step that begins a passphrase change is a different one: the click listener on changePassphraseText, which opens a CHECK dialog if presenter.isLockRequired() is true. Nothing connects the extra to that step, so a caller who wants the user to change a passphrase can only open the screen and leave them to find the link. Navigator already builds the intent for this activity, though I still have to check that it forwards extras as callers would need.

The obvious approach is to copy the existing branch and call performClick() on changePassphraseText. I prefer not to, because that depends on which listener the view ends up with, and the passphrase row registers its own listener recursively. Instead I move the condition and the showDialog call into a small private function, showPassphraseCheck, which both the link and the intent handling call. The rule that CHECK opens only while a passphrase is required then lives in one place.

With PARAM set to CHANGE_PASSPHRASE and a passphrase required, the present comparison with "PASSPHRASE" is false and no dialog opens; with the new branch the CHECK dialog appears. With the same extra and no passphrase, isLockRequired() returns false and the screen simply opens, because there is nothing to change. PASSPHRASE still clicks passphraseLayout, and a missing extra still falls back to "", which matches neither value.

Recreation needs care, since the intent keeps its extras and the fragment manager probably restores an open dialog by itself. The new value therefore acts only when savedInstanceState is null, which avoids stacking a second CHECK dialog after a rotation. I leave the PASSPHRASE value without that guard, so its behaviour does not change. A test should pin down the new value with and without a required passphrase, the new value with a non-null saved state, and a tap on the link, which must still open CHECK.

@@ -250,12 +250,7 @@
             presenter.setLockEnabled(screenshotSwitch.isChecked)
         }
 
-        // A CHECK passphrase dialog opens only while a passphrase is required.
-        changePassphraseText.setOnClickListener {
-            if (presenter.isLockRequired()) {
-                showDialog(PassphraseDialog.DialogType.CHECK)
-            }
-        }
+        changePassphraseText.setOnClickListener { showPassphraseCheck() }
         updatePassphraseState(presenter.isLockRequired())
 
         // The passphrase row and its title are both hidden when core is enabled.
@@ -270,8 +265,20 @@
 
         // An intent extra PARAM equal to PASSPHRASE opens the passphrase dialog at once by
         // simulating a row tap. A missing extra falls back to "".
-        if (getIntentExtraOrDefault("PARAM", "") == "PASSPHRASE") {
-            passphraseLayout.performClick()
+        // CHANGE_PASSPHRASE starts a passphrase change instead, but only on a fresh start, so a
+        // recreated activity does not open a second dialog.
+        when (getIntentExtraOrDefault("PARAM", "")) {
+            "PASSPHRASE" -> passphraseLayout.performClick()
+            "CHANGE_PASSPHRASE" -> if (savedInstanceState == null) showPassphraseCheck()
+        }
+    }
+
+    /**
+     * A CHECK passphrase dialog opens only while a passphrase is required.
+     */
+    private fun showPassphraseCheck() {
+        if (presenter.isLockRequired()) {
+            showDialog(PassphraseDialog.DialogType.CHECK)
         }
     }
 
